When the user opens the point-earning screen from the history and comes back, the list and the points total still show what was loaded before. Newly earned points do not appear until the screen is reopened. Returning should refresh the history from the first page.

Right now the history loads only once, from onCreate. After that it grows only through onLoadNextPage, which moves page forward and appends each reply with adapter.addData. The click handler for get_point_btn starts CheckinPointGetActivity and does nothing else. When that screen finishes, nothing reloads, so the screen keeps the rows and the total from the earlier requests. That is the moment the total is most likely to have changed. binding.textView is set only inside onSuccess, so without a new request it keeps the old value.

The simplest place to react is onResume. onResume also runs right after onCreate, and onCreate already loads page zero. I don't want a second request there, so I use a boolean field that only the click handler sets. onResume clears it and reloads only when it was set. I prefer this to startActivityForResult: the earning screen probably does not report a result, and a result code would tie the two screens together for no gain. A reload restarts from scratch. page goes back to zero so the blocking loading dialog is used again. The adapter's rows are cleared through getData().clear() and notifyDataSetChanged, because loadPoints only appends. The footer goes back to idle, because it may have been left complete after the last page.

Edge cases follow from loadPoints itself. If the reloaded first page is empty, the footer shows complete and the cleared list stays empty. If the request fails, onFailure keeps page at zero, and the footer is idle so scrolling can retry. A request still in flight from before the user left could land after the clear. That is probably rare, because loads start only from onCreate and from scrolling. A test should open the earning screen through binding.button, come back, and check two things: adapter.getData() holds only the first page, and binding.textView shows the new total.

Example: the user has scrolled to page 2 with 40 rows and a total of 120, then earns 10 points. Today, coming back still shows 40 rows and "120". With the change, page is 0, the rows are replaced by the first 15 from the reply, and the total shows whatever that reply carries, for example "130".

@@ -52,6 +52,11 @@
      */
     public int pageSize = 15;
     public static final int ZERO_CODE = 0;
+    /**
+     * Set when the point-earning screen is opened, so the history is reloaded from the first page
+     * once the user comes back and shows any points earned there.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public void onLoadNextPage(View view) {
@@ -167,7 +172,22 @@
         // nothing.
         if (id == R.id.get_point_btn) {
             Intent intent = new Intent(this, CheckinPointGetActivity.class);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the point-earning screen reloads; onCreate already loads page zero.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 0;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            loadMoreFooter.showIdle();
+            loadPoints();
+        }
+    }
 }
